Path data built from relative cubic curve commands often has to be resized: icons get scaled to another viewport, or a shape gets mirrored on one axis. Today the only way to do that with a relative curve is to read all six deltas and build a new command by hand, which is easy to get wrong, for example by multiplying a y delta by the x factor. The command should be able to give back a copy scaled by separate horizontal and vertical factors. Factors that are not finite should be rejected rather than quietly producing NaN or infinite deltas.

The class holds six public final floats: `dx1`, `dy1` and `dx2`, `dy2` for the two control points, and `dx3`, `dy3` for the end point. All of them are deltas from the current point. The constructor stores them as given and the class is immutable. Apart from construction, the only behaviour is `toString`, `hashCode` and `equals`. So anything that changes the geometry, such as scaling, is left to callers. They have to pull out each field, multiply it and pass it back to the constructor in the right order. With six positional floats it is easy to pair a y delta with the x factor and get no error at all.

Scaling is a natural operation for this command in particular. Every point is relative to the current point, so multiplying each x delta by `sx` and each y delta by `sy` scales the curve about its own start. No reference point is needed. I will add `scale(float sx, float sy)`, which returns a new `RelativeCurveTo` and leaves the receiver alone, in line with the final fields. I will not add a uniform one-argument overload. Callers can pass the same factor twice, and one entry point keeps the surface small. I also will not add a general affine transform. Skew or rotation would mix the x and y deltas, which is a bigger feature and would need a matrix type that nothing here uses.

The factors need a guard. A NaN or infinite factor would produce a command whose deltas are NaN or infinite, and that is almost certainly a caller bug. It would also be awkward to trace, because `equals` deliberately treats NaN as equal to NaN, so the bad command would compare cleanly against itself. I will reject such factors with an `IllegalArgumentException` that names the argument and its value. The check goes in a small private static helper at the end of the class so that `scale` stays one readable line per concern. `Float.isFinite` does the test and comes from the standard library. Zero and negative factors stay allowed: zero collapses an axis and -1 mirrors it, and both are legitimate uses. The class comment gets a short sentence about immutability and scaling, so readers of the property list know the operation exists.

One edge case is worth pinning down. Scaling a zero delta by a negative factor gives -0.0f, and `equals` uses `Float.compare`, which keeps 0.0f and -0.0f apart. So `new RelativeCurveTo(0, 1, 0, 1, 0, 1).scale(-1, 1)` is not equal to `new RelativeCurveTo(0, 1, 0, 1, 0, 1)`, even though both draw the same curve. That follows from the existing equality contract and I will leave it alone. A test should record it so nobody is surprised later.

As an example, take `new RelativeCurveTo(1, 2, 3, 4, 5, 6)`. Today a caller who wants it twice as wide and flipped vertically must write out six multiplications. With the new method, `.scale(2, -1)` gives `RelativeCurveTo(dx1=2.0, dy1=-2.0, dx2=6.0, dy2=-4.0, dx3=10.0, dy3=-6.0)`, and the original still prints its old values. A call such as `.scale(Float.NaN, 1)` throws with the message "sx must be finite, was NaN" instead of returning a command full of NaN x deltas.

Tests should cover several things. Each x field should be scaled only by `sx` and each y field only by `sy`, so distinct factors such as 2 and 3 will catch any swapped field. The receiver should be unchanged after the call. `scale(1, 1)` should return a command equal to the original. NaN and both infinities should be rejected for each argument. The -0.0f case above should be covered as well. Nothing existing changes: the constructor, fields, `toString`, `hashCode` and `equals` keep their behaviour.

@@ -2,6 +2,8 @@
 
 /**
  * Command: draws a cubic Bezier curve with all control points relative to the current point.
+ * Instances are immutable; {@link #scale(float, float)} returns a resized copy, scaled about the
+ * curve's start point.
  *
  * @property dx1 X delta of the first control point.
  * @property dy1 Y delta of the first control point.
@@ -26,6 +28,21 @@
         this.dy2 = dy2;
         this.dx3 = dx3;
         this.dy3 = dy3;
+    }
+
+    /**
+     * Returns a copy of this command with every delta multiplied by the given factors. Because all
+     * points are relative to the current point, this scales the curve about its start point.
+     *
+     * @param sx factor applied to dx1, dx2 and dx3.
+     * @param sy factor applied to dy1, dy2 and dy3.
+     * @return a new command; this one is left unchanged.
+     * @throws IllegalArgumentException if either factor is NaN or infinite.
+     */
+    public RelativeCurveTo scale(float sx, float sy) {
+        requireFiniteFactor(sx, "sx");
+        requireFiniteFactor(sy, "sy");
+        return new RelativeCurveTo(this.dx1 * sx, this.dy1 * sy, this.dx2 * sx, this.dy2 * sy, this.dx3 * sx, this.dy3 * sy);
     }
 
     @Override
@@ -55,4 +72,10 @@
         // matches Float.hashCode.
         return Float.compare(this.dx1, relativeCurveTo.dx1) == 0 && Float.compare(this.dy1, relativeCurveTo.dy1) == 0 && Float.compare(this.dx2, relativeCurveTo.dx2) == 0 && Float.compare(this.dy2, relativeCurveTo.dy2) == 0 && Float.compare(this.dx3, relativeCurveTo.dx3) == 0 && Float.compare(this.dy3, relativeCurveTo.dy3) == 0;
     }
+
+    private static void requireFiniteFactor(float factor, String name) {
+        if (!Float.isFinite(factor)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + factor);
+        }
+    }
 }
